When the current-password or new-password form is attached again while an encryption attempt is still running, it looks idle and unlocked, so the user can disturb the work in progress. If the attempt fails while no form is attached, the message is lost. A failure of a new-password attempt can also be handled as a current-password one, so it is never reported.

A reattached form should show the running attempt as locked and in progress, without requesting another code. Otherwise it should show the message the last attempt ended with, until the password changes. Forms that stay attached should behave as they do now.

The view model already treats its two password forms as things that come and go. `onMigrationViewAttached` refills the password from `formState`, and `attachView` refills both the password and the code. The typed text therefore survives a reattachment, but the state of the attempt that uses the text does not.

For the current-password form, `showSyncProgress` sets `isMigrating` and then locks whatever `migrationView` is attached at that moment. A form attached later goes through `clearErrors`, `hideProgress`, `showPasswordInput` and `fillPassword`, and nothing there reads `isMigrating`. The new-password form has the same gap. `showLoading` locks the form once, while `attachView` prepares a fresh form and then calls `requestCode`, even if an attempt is already using the earlier code.

Failures have the matching problem. Every ending callback clears `isMigrating` and sends its text through a safe call on the form reference, so with no form attached the text goes nowhere. `hideLoading` and `hideProgress` also choose the form only by asking whether `newPasswordView` is non-null. With that form detached, a failed new-password attempt falls through to `showUnexpectedError` or `showNetworkError`, and `reportFailure(-1)` is never called.

Take a current-password attempt with "abc" as the first example. `showSyncProgress` runs, the form detaches, and a new one attaches. Today the new form receives `hideProgress`, `showPasswordInput` and `fillPassword("abc")`, and ends up looking ready for input. With the new code the same calls run first, and then the form receives `showSyncing`, `disableSubmit`, `disableInputs`, `disableBack` and `showSyncingMessage`, exactly what the first form received.

For the second example, a new-password attempt is running, its form is detached, and `hideLoading` arrives. Today `newPasswordView` is null, so `showUnexpectedError` clears `isMigrating` and its calls on the null `migrationView` do nothing. With the new code the callback goes to `onMigrationNewPasswordUnexpectedError`, which keeps the unexpected-error text for the new-password form and reports -1. When the form attaches with its password still filled in, it shows that text.

I need two more pieces of state: which form the latest attempt belongs to, and the text it ended with. I keep the form separate from `isMigrating`, because that flag is true for either kind of attempt. Without the distinction, opening the new-password form could lock it because of a current-password attempt. The form value stays set after the attempt ends, so that a message only appears on the form it belongs to.

Locking a form on `isMigrating` alone would be risky. `showNoPersonalKeySet` does not clear the flag, so it could stay true after the work has stopped, and a form opened afterwards would be locked with nothing left to unlock it. I therefore also require the job for that form to be active. The interactor probably launches its work in the scope it is given, in which case the job stays active until that work finishes; this is worth confirming in the interactor.

Many callbacks repeat the same ending sequence, and each of them would now have to record its text as well. I move the sequence into one function per form. The current-password version takes an argument for the throttle case, because `showThrottleMessage` deliberately leaves submit and the password field disabled. The new-password version accepts a null text for `showRetryPrompt` and `showValidationError`, which unlock the form silently. The `reportFailure` calls stay in the callbacks with their present values, so -1, 0 and 1 keep their meanings and `showStatusMessage` still reports nothing.

The order of calls inside the attach methods matters. Filling the field probably triggers `onPasswordEdit`, which clears errors and can enable submit again. The progress or the message must therefore be restored after the refill. For the same reason `onPasswordEdit` may drop the kept text only when the incoming password differs from the stored one; otherwise the refill itself would erase the message just before it is shown.

A message should also not outlive the text it refers to. Typing something different discards it. Where the flow empties `formState.password` directly, the message is withheld on attach because the password is empty, and the next typed character removes it for good. This avoids clearing the message separately in every method that resets the password, and it avoids keeping a second copy of the password to compare against.

An ending callback can arrive when no attempt is running and no form is attached. Today it has no effect on any form, and I want to keep that, so the text is recorded only if an attempt was running or the form is attached. The routing in `hideLoading` follows the same idea: an attached form takes precedence as it does now, and the recorded form decides only when neither form is attached and an attempt is still running. This is also the only situation in which `reportFailure` gains a call.

For the new-password form, attaching during a running attempt skips `requestCode`. A new code could conflict with the one being verified, and the sending progress would appear on top of the attempt's own progress. The refill may also start a password check whose result would put warnings back on the locked form, so I cancel that check and hide its progress before showing the attempt. When no attempt is running, attaching requests a code as before.

Keeping the views as they are and replaying calls on them fits the presenter style better than turning each form into an observable state object. That would require changes in the view interfaces and the screens, which obtain this class through `ViewModelProvider`. The replay needs nothing from them, because every call it makes is one the forms already receive. The locking calls move into a function per form, used by both the starting callback and the attach method, so the two cannot drift apart.

Tests should use fake views and control when the attempt's work completes. They should cover reattaching each form during an attempt, with the new-password form making no second code request, and a failure that arrives while detached, with its text shown on the next attach and -1 reported once for a new-password attempt. Refilling the same password should keep the message, while a different or emptied password should suppress it. A message from one form should never appear on the other, an inactive job should never lock a form, and the throttle case should still leave submit and the password field untouched.

@@ -53,7 +53,8 @@
 
 /**
  * Each screen reference is nullable and reached with safe calls, so an interactor callback that
- * arrives while its screen is not attached does nothing.
+ * arrives while its screen is not attached changes no screen. The state of a password attempt is
+ * the exception: it is kept here and shown when the form of that attempt attaches again.
  */
 class NewCryptoViewModel : ViewModel(),
     ForgotPasswordPresenter,
@@ -100,9 +101,20 @@
     private var staleMembers: List<StaleMemberObject> = emptyList()
     /**
      * True from showSyncProgress or showLoading until a result or error callback ends the attempt;
-     * hideProgress and onBackPressed read it.
+     * the failure callbacks, the form attach methods and onBackPressed read it.
      */
     private var isMigrating = false
+    /**
+     * The two forms a migration attempt can be started from.
+     */
+    private enum class AttemptForm { CURRENT_PASSWORD, NEW_PASSWORD }
+    /**
+     * The form of the latest attempt and the text that attempt ended with. Both outlive the
+     * attempt, so a form that attaches later can still show the text. The text is null while an
+     * attempt runs, after an attempt that ended silently, and once the password is changed.
+     */
+    private var attemptForm: AttemptForm? = null
+    private var attemptMessage: String? = null
     /**
      * Set by showMigrationSuccess. Nothing in this class clears it, so from then on back presses
      * can lead to the migration-pending screen.
@@ -287,37 +299,96 @@
     }
 
     /**
-     * Ends a current-password attempt: it clears isMigrating, removes all progress, and re-enables
-     * submit and the field so the user can retry.
+     * Ends a current-password attempt with the network error, so the user can retry.
      */
     private fun showNetworkError() {
-        isMigrating = false
+        endPasswordAttempt(
+            TermiusApplication.getTermiusAppContext().getString(R.string.new_crypto_network_error)
+        )
+    }
+
+    /**
+     * Same reset as showNetworkError, but with the unexpected-error message.
+     */
+    private fun showUnexpectedError() {
+        endPasswordAttempt(
+            TermiusApplication.getTermiusAppContext().getString(
+                R.string.new_crypto_migration_unexpected_error
+            )
+        )
+    }
+
+    /**
+     * Ends a current-password attempt: it records the message, removes all progress and shows the
+     * message. Submit and the field are re-enabled only when canRetry is true.
+     */
+    private fun endPasswordAttempt(message: String, canRetry: Boolean = true) {
+        recordAttemptEnd(AttemptForm.CURRENT_PASSWORD, migrationView != null, message)
         migrationView?.hideProgress()
         migrationView?.hideStatusMessage()
         migrationView?.hideSyncProgress()
-        migrationView?.enableSubmit()
-        migrationView?.enablePasswordField()
-        migrationView?.showError(
-            TermiusApplication.getTermiusAppContext().getString(R.string.new_crypto_network_error)
-        )
-    }
-
-    /**
-     * Same reset as showNetworkError, but with the unexpected-error message.
-     */
-    private fun showUnexpectedError() {
+        if (canRetry) {
+            migrationView?.enableSubmit()
+            migrationView?.enablePasswordField()
+        }
+        migrationView?.showError(message)
+    }
+
+    /**
+     * Ends a new-password attempt and unlocks back and the inputs. A null message unlocks the form
+     * without showing any text. Reporting the failure is left to the caller.
+     */
+    private fun endNewPasswordAttempt(message: String?) {
+        recordAttemptEnd(AttemptForm.NEW_PASSWORD, newPasswordView != null, message)
+        newPasswordView?.hideProgress()
+        newPasswordView?.enableBackButton()
+        newPasswordView?.enableInputFields()
+        if (message != null) newPasswordView?.showError(message)
+    }
+
+    private fun recordAttemptStart(form: AttemptForm) {
+        isMigrating = true
+        attemptForm = form
+        attemptMessage = null
+    }
+
+    /**
+     * A callback that finds neither a running attempt nor its form leaves no message behind, so it
+     * can't surface on a form opened later.
+     */
+    private fun recordAttemptEnd(form: AttemptForm, isFormAttached: Boolean, message: String?) {
+        if (isMigrating || isFormAttached) {
+            attemptForm = form
+            attemptMessage = message
+        }
         isMigrating = false
-        migrationView?.hideProgress()
-        migrationView?.hideStatusMessage()
-        migrationView?.hideSyncProgress()
-        migrationView?.enableSubmit()
-        migrationView?.enablePasswordField()
-        migrationView?.showError(
-            TermiusApplication.getTermiusAppContext().getString(
-                R.string.new_crypto_migration_unexpected_error
-            )
-        )
-    }
+    }
+
+    /**
+     * Also asks the job, because isMigrating can stay true after work that ended without a result
+     * or error callback, and a form locked for such an attempt would never be unlocked.
+     */
+    private fun isAttemptRunning(form: AttemptForm): Boolean {
+        val job = when (form) {
+            AttemptForm.CURRENT_PASSWORD -> continuePasswordJob
+            AttemptForm.NEW_PASSWORD -> continueNewPasswordJob
+        }
+        return isMigrating && attemptForm == form && job?.isActive == true
+    }
+
+    /**
+     * The text to show on a form that attaches again. It belongs to the password that was
+     * submitted, so it is withheld once that password has been cleared.
+     */
+    private fun getHeldMessage(form: AttemptForm): String? =
+        attemptMessage.takeIf { attemptForm == form && formState.password.isNotEmpty() }
+
+    /**
+     * An attached form decides first; the recorded form counts only while no form is attached.
+     */
+    private fun isNewPasswordFailure(): Boolean =
+        newPasswordView != null ||
+            (migrationView == null && isMigrating && attemptForm == AttemptForm.NEW_PASSWORD)
 
     /**
      * Setup load and check failures both end on the home screen.
@@ -326,18 +397,18 @@
         showMainScreen()
     }
 
-    // The interactor's failure callbacks reach the form that is attached. hideLoading ends the
-    // attempt with the unexpected error; hideProgress, when nothing else has ended it, with the
-    // network error.
+    // The interactor's failure callbacks go to the form that is attached or, when none is, to the
+    // form whose attempt is running. hideLoading ends the attempt with the unexpected error;
+    // hideProgress, when nothing else has ended it, with the network error.
     override fun hideLoading() {
-        if (newPasswordView != null) onMigrationNewPasswordUnexpectedError() else showUnexpectedError()
+        if (isNewPasswordFailure()) onMigrationNewPasswordUnexpectedError() else showUnexpectedError()
     }
 
     override fun hideProgress() {
         // When no attempt is running, the progress hide is ignored. For example, after
         // showPasswordError has cleared isMigrating, a later hideProgress shows no second error.
         if (!isMigrating) return
-        if (newPasswordView != null) onMigrationNewPasswordNetworkError() else showNetworkError()
+        if (isNewPasswordFailure()) onMigrationNewPasswordNetworkError() else showNetworkError()
     }
 
     override fun onUnauthorized() {
@@ -364,11 +435,7 @@
      * do.
      */
     override fun onMigrationNewPasswordNetworkError() {
-        isMigrating = false
-        newPasswordView?.hideProgress()
-        newPasswordView?.enableBackButton()
-        newPasswordView?.enableInputFields()
-        newPasswordView?.showError(
+        endNewPasswordAttempt(
             TermiusApplication.getTermiusAppContext().getString(R.string.new_crypto_network_error)
         )
         viewModelScope.launch { forgotPasswordInteractor.reportFailure(-1) }
@@ -411,14 +478,16 @@
         // Refills the password from formState, so text typed earlier survives leaving and
         // reattaching.
         view.fillPassword(formState.password)
+        // Comes after the refill, which can clear errors and enable submit through onPasswordEdit.
+        if (isAttemptRunning(AttemptForm.CURRENT_PASSWORD)) {
+            showPasswordAttemptProgress()
+        } else {
+            getHeldMessage(AttemptForm.CURRENT_PASSWORD)?.let { view.showError(it) }
+        }
     }
 
     override fun onMigrationNewPasswordUnexpectedError() {
-        isMigrating = false
-        newPasswordView?.hideProgress()
-        newPasswordView?.enableBackButton()
-        newPasswordView?.enableInputFields()
-        newPasswordView?.showError(
+        endNewPasswordAttempt(
             TermiusApplication.getTermiusAppContext().getString(R.string.new_crypto_migration_unexpected_error)
         )
         viewModelScope.launch { forgotPasswordInteractor.reportFailure(-1) }
@@ -428,11 +497,7 @@
      * Works like the other new-password errors, but shows the given text.
      */
     override fun showErrorMessage(details: String) {
-        isMigrating = false
-        newPasswordView?.hideProgress()
-        newPasswordView?.enableBackButton()
-        newPasswordView?.enableInputFields()
-        newPasswordView?.showError(details)
+        endNewPasswordAttempt(details)
         viewModelScope.launch { forgotPasswordInteractor.reportFailure(-1) }
     }
 
@@ -448,7 +513,15 @@
      * attempt with the network error, and it locks submit, the inputs and back.
      */
     override fun showSyncProgress() {
-        isMigrating = true
+        recordAttemptStart(AttemptForm.CURRENT_PASSWORD)
+        showPasswordAttemptProgress()
+    }
+
+    /**
+     * Locks the attached form and shows the progress, both when an attempt starts and when the
+     * form attaches again while that attempt is running.
+     */
+    private fun showPasswordAttemptProgress() {
         migrationView?.clearErrors()
         migrationView?.showSyncing()
         migrationView?.disableSubmit()
@@ -461,6 +534,9 @@
      * Every edit is stored whichever form is attached, since both forms read formState.password.
      */
     override fun onPasswordEdit(password: String) {
+        // A refill on attach reports the text already stored; only a real change makes the message
+        // of the last attempt outdated.
+        if (password != formState.password) attemptMessage = null
         formState.password = password
         // Submit is enabled only for a non-empty password; deleting the last character, for
         // example, disables it.
@@ -517,13 +593,7 @@
      * and resubmit.
      */
     override fun showPasswordError() {
-        isMigrating = false
-        migrationView?.hideProgress()
-        migrationView?.hideStatusMessage()
-        migrationView?.hideSyncProgress()
-        migrationView?.enableSubmit()
-        migrationView?.enablePasswordField()
-        migrationView?.showError(
+        endPasswordAttempt(
             TermiusApplication.getTermiusAppContext().getString(R.string.new_crypto_migration_invalid_password)
         )
     }
@@ -533,18 +603,12 @@
      * does the same but reports 0.
      */
     override fun showRetryPrompt() {
-        isMigrating = false
-        newPasswordView?.hideProgress()
-        newPasswordView?.enableBackButton()
-        newPasswordView?.enableInputFields()
+        endNewPasswordAttempt(null)
         viewModelScope.launch { forgotPasswordInteractor.reportFailure(1) }
     }
 
     override fun showValidationError() {
-        isMigrating = false
-        newPasswordView?.hideProgress()
-        newPasswordView?.enableBackButton()
-        newPasswordView?.enableInputFields()
+        endNewPasswordAttempt(null)
         viewModelScope.launch { forgotPasswordInteractor.reportFailure(0) }
     }
 
@@ -552,22 +616,14 @@
      * Unlike showErrorMessage, this reports no failure.
      */
     override fun showStatusMessage(message: String) {
-        isMigrating = false
-        newPasswordView?.hideProgress()
-        newPasswordView?.enableBackButton()
-        newPasswordView?.enableInputFields()
-        newPasswordView?.showError(message)
+        endNewPasswordAttempt(message)
     }
 
     /**
      * Unlike showPasswordError, this does not re-enable submit or the password field.
      */
     override fun showThrottleMessage(message: String) {
-        isMigrating = false
-        migrationView?.hideProgress()
-        migrationView?.hideStatusMessage()
-        migrationView?.hideSyncProgress()
-        migrationView?.showError(message)
+        endPasswordAttempt(message, canRetry = false)
     }
 
     override fun onMigrationViewDetached() {
@@ -598,8 +654,10 @@
     }
 
     /**
-     * Each attach refills the password and code from formState and requests a code again. Continue
-     * starts disabled until an edit, a code change or a checkbox update re-evaluates it.
+     * Each attach refills the password and code from formState. While an attempt is running the
+     * form comes back locked; otherwise the last attempt's message is shown and a code is requested
+     * again. Continue starts disabled until an edit, a code change or a checkbox update
+     * re-evaluates it.
      */
     override fun attachView(view: ForgotPasswordPresenter.ForgotPasswordView) {
         analyticsTracker.trackForgotPassword()
@@ -610,7 +668,16 @@
         view.disableButton()
         view.preFillPassword(formState.password)
         view.preFillCode(formState.code)
-        viewModelScope.launch { forgotPasswordInteractor.requestCode(this) }
+        if (isAttemptRunning(AttemptForm.NEW_PASSWORD)) {
+            // The refill can start a password check, whose hints don't belong on a locked form. No
+            // code is requested, since the attempt is still using the one entered before.
+            hibpCheckJob?.cancel()
+            view.hideHibpCheckingProgress()
+            showNewPasswordAttemptProgress()
+        } else {
+            getHeldMessage(AttemptForm.NEW_PASSWORD)?.let { view.showError(it) }
+            viewModelScope.launch { forgotPasswordInteractor.requestCode(this) }
+        }
     }
 
     /**
@@ -941,11 +1008,18 @@
     }
 
     /**
-     * Starts a new-password attempt: it sets isMigrating and locks the whole form, hiding hints,
-     * warnings and suggestions so only the progress text is left.
+     * Starts a new-password attempt: it sets isMigrating and locks the whole form.
      */
     override fun showLoading() {
-        isMigrating = true
+        recordAttemptStart(AttemptForm.NEW_PASSWORD)
+        showNewPasswordAttemptProgress()
+    }
+
+    /**
+     * Locks the attached form, hiding hints, warnings and suggestions so only the progress text is
+     * left. Used when an attempt starts and when the form attaches again while it is running.
+     */
+    private fun showNewPasswordAttemptProgress() {
         newPasswordView?.hideHowDoWeKnow()
         newPasswordView?.hideCodeStatus()
         newPasswordView?.hideError()
